Several of the label adapters spell out the same code-to-label rule more than once. The credit/debit badge is written in full for passbook entries and again for transactions. The transaction type code is cut out of its abbreviation in two places. The class and train type labels repeat the same lookup and format. `setTicketType` lists every ticket type code twice, once for paper and once for mobile. A new code or changed wording can easily reach only one copy. State each of these rules in one place, with every label, colour and early return staying as it is today.

These adapters all turn a short code into something a passenger can read, and the trouble is that several of those translations exist in duplicate. The copies agree today, so nothing on screen is wrong. The weakness is in what happens next: whoever adds a code or corrects a rule has to know that a twin exists and change it the same way, and nothing in the compiler will point it out.

The badge is the plainest case. `setupCreditDebit` compares `passBook.txnAbbrev` with "C" and sets the credit text with the `darkgreen` tint, or else the debit text with the `lightRedUTS` tint. `setupTransactionStatus` does precisely that again with `transactionStatus.txnTypeAbbrev`. Only the source of the string differs, so the right split is a private function that takes the abbreviation and paints the badge, with each adapter handing over its own field.

The parameter of that function has to be nullable. Comparing a null abbreviation with "C" is false under the present lines, so a missing value ends up as a debit badge. Using `abbrev == "C"` on a nullable string gives the same answer. "C" still produces the green credit badge, and "c", "C " or null still produce the red debit one, because the comparison stays exact and case-sensitive.

It is tempting to go further and feed the badge from the shortened type code that `setPaymentStatus` and `setFinalStatus` use. That would be a mistake. The comment in `setupTransactionStatus` says the whole string must equal "C", and an abbreviation such as "C - Refund" shows debit there today. With the shortened code it would become credit. I keep the two readings separate: the badge gets the raw abbreviation, and only the two status adapters get the part before the dash.

Those two status adapters each contain the same expression, `substringBefore('-')` followed by `trim()`. For "TC - Refund" both arrive at "TC", which gives the `amount_refunded` message in one and the `ticket_cancellation` label in the other. One private function returning that nullable code serves both. A string with no dash still comes back whole apart from the trimming, and null still comes back as null, which drops into the payment success branch. I leave the rest of `setFinalStatus` alone, since its branches belong to it and have no twin in the payment message.

`setTicketType` is the largest repetition. It has one branch for `bookingMode == 1` and one for `bookingMode >= 2`, and each branch carries its own full list of codes: J, R, P, the superfast group S, SM and SQ, and the season group M, Q, H and Y. The two lists differ only in which string resource they name. If another season code turned up, adding it to the paper branch alone would leave the mobile label showing a bare letter, and that is exactly the kind of slip the present shape invites.

I considered two lookup maps, one per mode, but that would again repeat every code as a key and keep the very problem I want gone. A small class holding a set of labels for each mode would work, yet it is more machinery than five rows deserve. A single `when` on the code, with the paper and mobile resource side by side in each row, is the lightest form. It lists each code once, and a missing label on either side becomes impossible to overlook, because both halves of the `if` expression have to be there.

The mode check needs care. Today a mode that is neither 1 nor at least 2 falls through both branches and leaves the text untouched. So before choosing a label I return when the mode is not paper and is below 2. A mode of 0 or a negative number therefore still changes nothing. A mode of 3 with type "SM" still gives `superfast_mticket_label`, and mode 1 with the same type still gives `superfast_paper_tkt_label`.

Codes that nobody lists also have to survive. With mode 2 and type "X" the present `else` puts "X" on the view. In the new form the `when` yields null for an unlisted code and the adapter then shows the type itself, so the result is again "X". The match stays exact as well: a type of " J" with a leading space is unlisted today and remains so, because I do not slip any trimming in here.

The guard at the top of `setTicketType` can carry its own weight too. At the moment the emptiness test goes through a safe call, and a separate non-null test is then needed before the fields can be read. Testing for null and for an empty type in one condition returns in the same situations and lets the compiler know the object is present afterwards, so the extra nesting goes away.

The last pair is `setCodeToNameClassCode` and `setCodeToNameTrainType`. Both return on a null or empty code, ask the station database for the name, trim the code and format the two as "%s (%s)". They differ only in the first argument of `getCodeToName`, `CODE_TO_NAME` for classes and `LN_TRAIN_TYPE` for train types. A shared function taking that resource id and the code covers both. The untrimmed code must still go to the lookup and the trimmed one only into the brackets: " 2S " is looked up with its spaces and shown as the name followed by "(2S)", before and after.

Nothing a layout relies on moves. The annotated functions keep their attribute names, function names and parameters, and the shared functions are private and carry no annotation, so the binding framework has no reason to pick them up. The header comment does need mending, though, because it says that each function is a top-level one that the framework calls, which stops being true once private functions sit beside the adapters.

For tests, the badge wants "C", another value and null through both adapters, plus "C - Refund" through `setupTransactionStatus` to hold the whole-string rule. The type code wants "TC - Refund", "RS" without a dash, and null. `setTicketType` deserves a table: every listed code under modes 1 and 2, one unlisted code under each, and mode 0 against a view that already has text, which has to keep it.

For the two name labels, a padded code such as " 2S " pins both the raw lookup and the trimmed display, and an empty code on a view with existing text pins the early return. A case where the class and train type adapters receive the same code would catch the one new mistake that sharing makes possible, which is passing the wrong resource id. These checks should pass against the present code as well as the reworked code, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that turn model values into view state: visibility, clickability, credit
  * or debit badges, transaction and pass labels, station and class names, styled spans, blink
- * animations and a button width. Each is a top-level function that the binding framework calls
- * with the bound value. None of them keeps state between calls. Name lookups go through the
+ * animations and a button width. Each annotated top-level function is called by the binding
+ * framework with the bound value, and the private ones hold rules that more than one adapter uses.
+ * None of them keeps state between calls. Name lookups go through the
  * station database instance returned by UtsApplication.getStationDbInstance. Several adapters
  * return early on null or empty input, so the view keeps whatever it showed before.
  */
@@ -62,19 +63,20 @@
 
 @BindingAdapter("android:setupCreditDebit")
 fun setupCreditDebit(textView: TextView, passBook: PassBook) {
-    // Only the exact abbreviation "C" counts as credit with a green tint, and any other value
-    // falls to the red debit badge.
-    if (passBook.txnAbbrev.equals("C")) {
-        textView.text = textView.context.getString(R.string.credit)
-        textView.backgroundTintList = ColorStateList.valueOf(
-            textView.context.resources.getColor(R.color.darkgreen, null)
-        )
-    } else {
-        textView.text = textView.context.getString(R.string.debit)
-        textView.backgroundTintList = ColorStateList.valueOf(
-            textView.context.resources.getColor(R.color.lightRedUTS, null)
-        )
-    }
+    showCreditDebitBadge(textView, passBook.txnAbbrev)
+}
+
+private fun showCreditDebitBadge(textView: TextView, abbrev: String?) {
+    // Only the exact abbreviation "C" counts as credit with a green tint, and any other value,
+    // null included, falls to the red debit badge.
+    val isCredit = abbrev == "C"
+    val labelId = if (isCredit) R.string.credit else R.string.debit
+    val tintId = if (isCredit) R.color.darkgreen else R.color.lightRedUTS
+
+    textView.text = textView.context.getString(labelId)
+    textView.backgroundTintList = ColorStateList.valueOf(
+        textView.context.resources.getColor(tintId, null)
+    )
 }
 
 @BindingAdapter("android:setupTransactionStatus")
@@ -82,17 +84,7 @@
     // Same badge rule as setupCreditDebit, but it reads TransactionStatus.txnTypeAbbrev. The whole
     // string must equal "C", unlike setPaymentStatus and setFinalStatus, which look only at the
     // part before '-'.
-    if (transactionStatus.txnTypeAbbrev.equals("C")) {
-        textView.text = textView.context.getString(R.string.credit)
-        textView.backgroundTintList = ColorStateList.valueOf(
-            textView.context.resources.getColor(R.color.darkgreen, null)
-        )
-    } else {
-        textView.text = textView.context.getString(R.string.debit)
-        textView.backgroundTintList = ColorStateList.valueOf(
-            textView.context.resources.getColor(R.color.lightRedUTS, null)
-        )
-    }
+    showCreditDebitBadge(textView, transactionStatus.txnTypeAbbrev)
 }
 
 @BindingAdapter("android:setDrawableOnProgress")
@@ -137,15 +129,17 @@
     view.setBackgroundColor(color)
 }
 
+private fun transactionTypeCode(transaction: TransactionStatus): String? {
+    // The type code is the trimmed text before the first '-'. For example, "TC - Refund" gives
+    // "TC". A string without '-' is used whole, and a null abbreviation gives null.
+    return transaction.txnTypeAbbrev?.substringBefore('-')?.trim()
+}
+
 @BindingAdapter("android:setPaymentStatus")
 fun setPaymentStatus(textView: TextView, transaction: TransactionStatus) {
 
-    // The type code is the trimmed text before the first '-'. For example, "TC - Refund" gives
-    // "TC". A string without '-' is used whole, and a null abbreviation gives null, which falls to
-    // the payment success message.
-    val ticketType: String? = transaction.txnTypeAbbrev?.substringBefore('-')?.trim()
-
-    val msg = when (ticketType) {
+    // A null type code falls to the payment success message, like any code not listed here.
+    val msg = when (transactionTypeCode(transaction)) {
         "TC" -> textView.context.getString(R.string.amount_refunded)
         "RS" -> textView.context.getString(R.string.cash_refunded)
 
@@ -159,7 +153,7 @@
 fun setFinalStatus(textView: TextView, transaction: TransactionStatus) {
 
 
-    val txnTypeAbbrev = transaction.txnTypeAbbrev?.substringBefore('-')?.trim()
+    val txnTypeAbbrev = transactionTypeCode(transaction)
 
     // Known codes map to fixed labels. For other values, the else branch shows the trimmed text
     // after the first '-'. For example, "XY - Wallet Pay" shows "Wallet Pay". Without a '-',
@@ -360,80 +354,52 @@
 
 @BindingAdapter("android:setTicketType")
 fun setTicketType(textView: TextView, ssTickets: AllowedSSTickets?) {
-    // A null ssTickets also makes tktType null, so this single check returns for a missing object
-    // or an empty type.
-    if (TextUtils.isEmpty(ssTickets?.tktType)) {
+    // Nothing to show for a missing object or an empty type, so the previous text stays.
+    if (ssTickets == null || TextUtils.isEmpty(ssTickets.tktType)) {
         return
     }
-    val context = textView.context
-    if (ssTickets != null) {
-        // bookingMode 1 picks paper-ticket labels and 2 or above picks mobile-ticket labels. Any
-        // other mode leaves the text unchanged. In both branches an unlisted type code is shown as
-        // is.
-        if (ssTickets.bookingMode == 1) {
-            val ticketType = ssTickets.tktType
-            textView.text = when {
-                ticketType == "J" -> context.getString(R.string.jrny_paper_tkt_label)
-                ticketType == "R" -> context.getString(R.string.return_paper_tkt_label)
-
-                ticketType == "P" -> context.getString(R.string.pft_paper_tkt_label)
-
-                listOf("S", "SM", "SQ").contains(ticketType) -> context.getString(R.string.superfast_paper_tkt_label)
-
-                listOf(
-                    "M",
-                    "Q",
-                    "H",
-                    "Y"
-                ).contains(ticketType) -> context.getString(R.string.st_paper_tkt_label)
-
-                else -> ssTickets.tktType
-            }
-        } else if (ssTickets.bookingMode >= 2) {
-            val ticketType = ssTickets.tktType
-            textView.text = when {
-                ticketType == "J" -> context.getString(R.string.jrny_mticket_label)
-                ticketType == "R" -> context.getString(R.string.return_mticket_label)
-
-                ticketType == "P" -> context.getString(R.string.pft_mticket_label)
-
-                listOf("S", "SM", "SQ").contains(ticketType) -> context.getString(R.string.superfast_mticket_label)
-
-                listOf(
-                    "M",
-                    "Q",
-                    "H",
-                    "Y"
-                ).contains(ticketType) -> context.getString(R.string.season_mticket_label)
-
-                else -> ssTickets.tktType
-            }
-        }
-    }
+    // bookingMode 1 picks paper-ticket labels and 2 or above picks mobile-ticket labels. Any other
+    // mode leaves the text unchanged.
+    val isPaper = ssTickets.bookingMode == 1
+    if (!isPaper && ssTickets.bookingMode < 2) {
+        return
+    }
+
+    // Each type code is listed once, with its paper label first and its mobile label second. An
+    // unlisted code has no label and is shown as is.
+    val ticketType = ssTickets.tktType
+    val labelId = when (ticketType) {
+        "J" -> if (isPaper) R.string.jrny_paper_tkt_label else R.string.jrny_mticket_label
+        "R" -> if (isPaper) R.string.return_paper_tkt_label else R.string.return_mticket_label
+        "P" -> if (isPaper) R.string.pft_paper_tkt_label else R.string.pft_mticket_label
+        "S", "SM", "SQ" -> if (isPaper) R.string.superfast_paper_tkt_label else R.string.superfast_mticket_label
+        "M", "Q", "H", "Y" -> if (isPaper) R.string.st_paper_tkt_label else R.string.season_mticket_label
+        else -> null
+    }
+    textView.text = if (labelId == null) ticketType else textView.context.getString(labelId)
 }
 
 @BindingAdapter("android:codeToNameClass")
 fun setCodeToNameClassCode(textView: TextView, classCode: String?) {
-    if (classCode.isNullOrEmpty()) {
-        return;
+    showNameWithCode(textView, R.string.CODE_TO_NAME, classCode)
+}
+
+private fun showNameWithCode(textView: TextView, codeTypeId: Int, code: String?) {
+    if (code.isNullOrEmpty()) {
+        return
     }
     val database = UtsApplication.getStationDbInstance(textView.context)
-    val className = database.getCodeToName(R.string.CODE_TO_NAME, classCode)
+    // The lookup gets the code as it was bound, and only the displayed code is trimmed.
+    val name = database.getCodeToName(codeTypeId, code)
     // The trim removes every character at or below ' ', which covers control characters as well as
     // spaces. For example, " 2S " is shown as "<name> (2S)".
-    val trimmedClassCode = classCode.trim { it <= ' ' }
-    textView.text = String.format(Locale.US, "%s (%s)", className, trimmedClassCode)
+    val trimmedCode = code.trim { it <= ' ' }
+    textView.text = String.format(Locale.US, "%s (%s)", name, trimmedCode)
 }
 
 @BindingAdapter("android:codeToNameTrainType")
 fun setCodeToNameTrainType(textView: TextView, trainType: String?) {
-    if (trainType.isNullOrEmpty()) {
-        return;
-    }
-    val database = UtsApplication.getStationDbInstance(textView.context)
-    val className = database.getCodeToName(R.string.LN_TRAIN_TYPE, trainType)
-    val trimmedTrainType = trainType.trim { it <= ' ' }
-    textView.text = String.format(Locale.US, "%s (%s)", className, trimmedTrainType)
+    showNameWithCode(textView, R.string.LN_TRAIN_TYPE, trainType)
 }
 
 @BindingAdapter("android:trainTypeStyle")
